If the health screen reloads before the previous load has finished, for example when the user switches to another machine, answers from the old request still arrive. They land in the freshly cleared alarm and notification lists. Alarms from the earlier machine can then show up under the new one, or appear twice after reloading the same machine, and each one can trigger an extra sort and refresh. A late failure of the old page request also reports an error for a screen the user has already left. After a restart, only answers belonging to the current load should affect the lists or reach a notifier.

The service restarts through load(), which clears both lists and puts a new LoadPager into the loadPager field. Nothing stops the previous pager's network calls. Their callbacks are still queued, and when they run they go through the same paths as current ones. onSuccess starts description lookups, itemLoaded builds a PreparedAlarm, and addAlarm adds it to alarms or notifications. addAlarm then decides whether to sort and notify by asking the loadPager field, which now holds the new pager and not the one that issued the request.

Take an example. Machine 1 is loading a page of 3 alarms, and one lookup with a dtctoken is still pending when the user opens machine 2. load() clears the lists. Machine 2's page of 2 alarms completes, so both lists are sorted and the listener is told. Then machine 1's last lookup answers. On the old pager, loadedAlarmDescriptionsCount reaches 3 and equals loadedAlarmsCount, so loadCompleted runs on that pager. The machine 1 alarm is added to the list that now belongs to machine 2. The new pager is not loading, so addAlarm sorts and notifies again, and the list shows 3 entries, one of them foreign. If the old answer arrives while machine 2 is still loading, the alarm slips in silently and gets sorted together with the new page. A stale page response is no better. Lookups without a token answer synchronously, so every such alarm goes straight into the lists. A stale empty page fires DataChangeNotifier_DataChanged on the old notifier. A stale failure fires DataChangeNotifier_Error.

The root cause is that the lists and the field belong to the service, while the responses belong to a particular pager. Since load() already creates a new pager for every restart, the pager's identity is a natural marker of which request is current. A pager is current exactly while loadPager refers to it. loadMore() reuses the same pager, so pages fetched through it keep passing the check. Only load() makes a pager stale.

I considered cancelling the outstanding calls instead. That would mean keeping every enqueued call, both page and description calls, across the anonymous callbacks. A cancelled call probably reaches onFailure in the callback wrapper, which would turn into a spurious error anyway. I also considered comparing machine ids. That misses the case of reloading the same machine, where the old and new pages would both be merged. An identity check on the pager covers both cases with a small helper on LoadPager that compares loadPager to itself.

The check belongs in three spots. At the top of the page onSuccess, a stale pager returns before touching anything, so it starts no lookups and sends no empty-page notification. In onFailure, the error is passed on only when the pager is still current. In itemLoaded, the guard goes after the counting and the possible loadCompleted, so the stale pager's own bookkeeping stays consistent, but before the PreparedAlarm is built and handed to addAlarm. A lookup that was already in flight when the pager was replaced therefore settles its counts and stops. Because only the current pager reaches addAlarm, the loadPager.isLoading() test there now refers to the pager whose alarm is being added, which is what its comment already assumes.

Edge cases: a stale page that arrives before any lookup has started ends at the first guard. Lookups started before the switch are caught by the third. A current pager is never blocked, because loadPager is reassigned only by load(). The interface comment saying Error follows only a failed page request stays true. The comment on load() needs to say that answers for the replaced pager are dropped.

Under the new lines, the machine 1 and machine 2 example leaves machine 2's lists at 2 entries after the late answer, with no extra sort or notification. A failed page request for machine 1 that comes back after the switch reaches no notifier. Reloading the same machine twice in a row gives one copy of each alarm, from the second request.

A test should drive a fake API that holds on to callbacks. It calls load(1) and then load(2), answers machine 2's page and lookups, and then answers machine 1's. It asserts that the lists hold only machine 2's alarms and that the first notifier is never invoked. It should also check that a stale page failure is not reported, and that loadMore() after a completed load still adds its page and notifies.

@@ -59,7 +59,8 @@
 
     /**
      * Starts over: both lists are emptied and a fresh pager restarts page and counts, so the first
-     * request asks for page 0.
+     * request asks for page 0. Answers still on their way for the replaced pager are dropped, so
+     * they neither land in the emptied lists nor notify or report errors.
      */
     public void load(final long machineId, final DataChangeNotifier dataChangeNotifier) {
         alarms.clear();
@@ -159,6 +160,11 @@
             api.alarms(machineId, nextPage(), itemBatchSize).enqueue(new ValtraNetworkCallback<ResponseAlarms>() {
                 @Override
                 public void onSuccess(Response<ResponseAlarms> response) {
+                    // A page asked for by a pager that load() has since replaced belongs to an
+                    // earlier request, possibly for another machine; it must not touch the lists.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     final List<Alarm> items = response.body().content;
                     final PageMetaData metaData = response.body().pageMetadata;
 
@@ -188,7 +194,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    dataChangeNotifier.DataChangeNotifier_Error(throwable);
+                    if (isCurrent()) {
+                        dataChangeNotifier.DataChangeNotifier_Error(throwable);
+                    }
                 }
             });
         }
@@ -233,10 +241,24 @@
                 loadedAlarmDescriptionsCount = 0;
             }
 
+            // A lookup that answers after load() replaced this pager only settles this pager's
+            // own counts; its alarm belongs to the emptied lists of an earlier request.
+            if (!isCurrent()) {
+                return;
+            }
+
             final PreparedAlarm preparedAlarm = new PreparedAlarm(alarm, alarmDescription);
             addAlarm(preparedAlarm, machineId, dataChangeNotifier);
         }
 
+        /**
+         * True while this pager is the one load() and loadMore() use; a pager stops being current
+         * once load() replaces it.
+         */
+        private boolean isCurrent() {
+            return loadPager == this;
+        }
+
     }
 
 }
